The audio settings rows can drift away from what the device reports. When setting values or the headphones state change, rows built for earlier values can still arrive and replace newer ones. When a selected or changed setting cannot be sent, no rows are emitted at all, so the screen can keep showing a value the device never accepted.

Row subscribers should only get rows for the newest values, and should get the current rows again after a failed update. The failure must still reach the caller unchanged. It is acceptable that the rows stream no longer completes by itself once rows have started.

getRows pairs the setting values with the headphones state through combineLatest and then turns each pair into a row stream with flatMap. The comment in the lambda already admits the consequence: row streams started for earlier pairs keep being merged with those started for newer pairs. Nothing ever ends an old stream when a new pair arrives, so its rows stay eligible for delivery after they have become outdated.

How much that hurts depends on getSectionRows. If it returns a stream that emits once and synchronously, the order happens to be right. If it works asynchronously, an older result can overtake a newer one, and if it stays open, every new pair leaves one more live stream behind. Which of these applies still has to be checked, but getRows should not rely on the answer, because the subscriber always wants the rows for the latest pair and nothing else.

The second gap is in selectRow and changeSetting. Both map the row back and return the Completable of sendSettingUpdate as it is. When that Completable fails, the device values have presumably not changed, so getSettingsValues has no reason to emit, and neither has the headphones state. The rows subscriber hears nothing. A screen that already shows the picked value, which is probably how a selection list or a slider behaves, has no signal to go back.

For the first problem I replace flatMap with switchMap. It disposes the row stream of the previous pair when the next pair arrives, which is exactly the rule I want. concatMap would keep the order, but it would wait for an old stream to complete, and with an open stream the newer rows would never appear. Filtering late rows by comparing them with the current pair would rebuild by hand what switchMap already provides.

For the second problem I let a failed update ask for a rebuild. A private processor, rebuildRequests, receives one item from doOnError, and buildRowsOnRequest builds the rows once at the start and again for each request. It sits inside the outer switchMap, so a rebuild always uses the newest pair, because an older pair has already been disposed together with its subscription to the requests. Subscribing to getSettingsValues again instead would depend on whether the repository replays its last value, and I do not want to assume that.

I use doOnError rather than onErrorResumeNext because the caller must still see the failure. doOnError runs its callback and then passes the same error on, so the returned Completable fails as the repository's does. The rebuild request therefore goes out before the caller's error handler runs. When the update succeeds, nothing extra is emitted, since the new values are expected to arrive through getSettingsValues as they do now.

Take two pairs, P1 and P2, whose row streams are F1 and F2. F1 emits rows R1, then P2 arrives and F2 emits R2, and afterwards F1 emits R1 once more. With the present lines the subscriber receives R1, R2, R1 and ends up on outdated rows. With switchMap, F1 is disposed when P2 arrives, so the subscriber receives R1, R2 and stays on R2.

Now take one pair, a row stream that emits R1 once per subscription, and a selectRow call whose repository Completable fails with an IOException. Today the rows subscriber has seen R1 once and sees nothing more, while the caller gets the IOException. With the new lines the rows subscriber sees R1 a second time, built from the same setting values, and the caller still gets the same IOException.

The processor needs some care. A PublishProcessor signals a MissingBackpressureException to a subscriber that has not requested enough, so onBackpressureLatest sits directly behind it. Folding several pending requests into one loses nothing, because each rebuild is complete in itself. Updates can also fail on different threads, and onNext must not be called concurrently, hence toSerialized. A request that arrives while nobody is subscribed is dropped, which is fine because a new subscription builds its rows anyway.

One visible side effect is completion. Today the rows stream can complete once both sources and every row stream have completed. Since the requests never complete, the stream now stays open after the first pair until the subscriber disposes it or an error ends it. The device sources are probably long-lived, so a screen should not notice, but a test that uses Flowable.just and expects completion would. The comment on getRows says so.

There is also a cost to switchMap: if pairs arrived faster than rows can be built asynchronously, each build would be cancelled before it emitted. Settings and headphone changes come at human speed, so I accept that. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those, and rebuildRequests is a plain property. The failed update and the rows subscription have to go through the same instance; the settings source provider most likely holds a single one, but that is worth checking.

Tests should drive the sources with processors. One should hold F1 open, emit a second pair, push another value into F1 and assert that it never arrives. Another should let sendSettingUpdate fail and assert one extra row emission plus the unchanged error, for selectRow and for changeSetting separately. A third should assert that a successful update adds no emission by itself. A last one should change the pair before the failure and check that the rebuild calls getSectionRows with the newer values.

@@ -1,9 +1,10 @@
 /*
  * Exposes the audio settings as a browse source with a single root section. Its rows are rebuilt
  * from the domain rows use case each time the device setting values or the headphones state
- * change. Folder rows open through the browse use case. Select and edit rows are mapped back to
- * domain rows and sent as setting updates to the device settings repository. Plain and confirmed
- * actions do nothing.
+ * change, and only the rows for the newest values are passed on. Folder rows open through the
+ * browse use case. Select and edit rows are mapped back to domain rows and sent as setting
+ * updates to the device settings repository. If such an update fails, the rows are built again
+ * from the latest device values. Plain and confirmed actions do nothing.
  */
 package de.talnedex.musicnavigator.data.settings
 
@@ -32,6 +33,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
 class CarusoAudioSettingsBrowse @Inject constructor(
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Carries one item for every setting update that failed. Updates can fail on different
+     * threads, so the processor is serialized. Requests that arrive while nobody is subscribed to
+     * the rows are dropped, because a new subscription builds its rows anyway.
+     */
+    private val rebuildRequests: FlowableProcessor<Unit> =
+            PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * The list always holds exactly one entity, mapped from the injected section at subscription
      * build time.
      */
@@ -58,26 +69,50 @@
      * value from either source re-emits the pair with the other source's latest value. With
      * BackpressureStrategy.LATEST, only the newest headphones state is kept if downstream falls
      * behind.
+     *
+     * switchMap disposes the row stream of the previous pair when a new pair arrives, so rows
+     * built from outdated values cannot replace newer ones. Once a pair has arrived, the returned
+     * stream stays open until it is disposed or fails, because a rebuild can be requested anytime.
      */
     override fun getRows(section: SettingSectionEntity): Flowable<List<SettingRowEntity>> =
             Flowable.combineLatest(
                     deviceSettingsRepository.getSettingsValues(),
                     tunnel.headphonesStatus.toFlowable(BackpressureStrategy.LATEST)
             ) {
-                // The lambda only pairs the two values so flatMap can destructure them. Because
-                // flatMap is used, row streams started for earlier pairs keep being merged with
-                // those started for newer pairs.
+                // The lambda only pairs the two values so switchMap can destructure them.
                 settingValues: List<SettingUpdate>,
                 headphonesState: HeadphonesStateEntity ->
                 settingValues to headphonesState
-            }.flatMap {
+            }.switchMap {
                 (settingValues, headphonesState) ->
-                getAudioRows.getSectionRows(
-                        SettingSectionMapper.mapFromEntity(section),
-                        settingValues,
-                        HeadphonesStatus.valueOf(headphonesState.name)
-                ).map { rows -> rows.map { SettingRowMapper.mapToEntity(it) } }
+                buildRowsOnRequest(section, settingValues, headphonesState)
             }
+
+    /**
+     * Builds the rows at once and again for every rebuild request, always from the given values.
+     * onBackpressureLatest folds requests that pile up into one, since a single rebuild covers
+     * all of them.
+     */
+    private fun buildRowsOnRequest(
+            section: SettingSectionEntity,
+            settingValues: List<SettingUpdate>,
+            headphonesState: HeadphonesStateEntity
+    ): Flowable<List<SettingRowEntity>> =
+            rebuildRequests
+                    .onBackpressureLatest()
+                    .startWith(Unit)
+                    .switchMap { buildRows(section, settingValues, headphonesState) }
+
+    private fun buildRows(
+            section: SettingSectionEntity,
+            settingValues: List<SettingUpdate>,
+            headphonesState: HeadphonesStateEntity
+    ): Flowable<List<SettingRowEntity>> =
+            getAudioRows.getSectionRows(
+                    SettingSectionMapper.mapFromEntity(section),
+                    settingValues,
+                    HeadphonesStatus.valueOf(headphonesState.name)
+            ).map { rows -> rows.map { SettingRowMapper.mapToEntity(it) } }
 
     /**
      * The cast throws ClassCastException if the mapper returns anything other than a
@@ -100,12 +135,22 @@
 
     /**
      * The selected row and an edited row take the same path into the repository. The returned
-     * Completable finishes or fails as the repository's does.
+     * Completable finishes or fails as the repository's does. A failure also makes getRows emit
+     * the rows for the latest device values again.
      */
     override fun selectRow(row: SettingRowSelectEntity): Completable =
             deviceSettingsRepository.sendSettingUpdate(SettingRowMapper.mapFromEntity(row))
+                    .rebuildRowsOnError()
 
     override fun changeSetting(row: SettingRowEditableEntity): Completable =
             deviceSettingsRepository.sendSettingUpdate(SettingRowMapper.mapFromEntity(row))
+                    .rebuildRowsOnError()
+
+    /**
+     * After a failed update the device has no new value to report, so the sources of getRows stay
+     * silent. The request makes up for that. The error itself is passed on unchanged.
+     */
+    private fun Completable.rebuildRowsOnError(): Completable =
+            doOnError { rebuildRequests.onNext(Unit) }
 
 }
